A reader is given a single password, and loading a signing keyset uses it for the private key as well. Keystores can protect a private key with a password different from the one for the store, and such a key cannot be loaded today without re-protecting it first.

Let a subclass give the reader a separate password for signing private keys. It should apply only to those keys; secret key loading keeps using the store password. Readers created with just a store and one password must behave exactly as they do now.

The constructor takes a store and one char array, and that array is the only password the reader ever holds. When a keyset is loaded, the private key comes from keyStore.getKey(keyAlias, password), and the comment above the certificate reads says outright that the private key is unlocked with the store password. That is an assumption about how the store was built, not something the KeyStore API requires. The second argument of getKey is the password of the entry, and types such as JKS and JCEKS protect each key separately from the store.

An example makes the gap concrete. Take a JKS store opened with "store-pass" whose signing key is protected with "key-pass". The two certificate reads need no password and succeed. Then getKey is called with "store-pass", the provider throws UnrecoverableKeyException, and no keyset is built. Giving the reader "key-pass" instead would make this one call work, but the same field also feeds the first read for the secret key, so a reader set up that way would then fail there if that entry is under "store-pass". One field cannot serve both.

I want a second, optional password that belongs to the reader. The alternative the code suggests is an extra parameter on loadKeyPair. I decide against that because ServerKeyStoreReader calls loadKeyPair with two aliases, and which password a store uses is a property of the store rather than of each load. With the password held by the reader, that call keeps its form and only construction differs. A three-argument constructor on the base class fits: the existing one delegates to it, passing null for the new value.

Null means that the private keys have no password of their own. I could copy the store password into the new field in the two-argument constructor, but password is a protected, non-final field, so a subclass is free to assign it after construction. Today such an assignment takes effect at the next key read. A copied reference would go on pointing at the old array and quietly change that. So the choice is made when the key is read: a small private method returns the separate password if it is set and the current value of password otherwise.

With the new lines the example works as one would hope. A reader built with the store, "store-pass" and "key-pass" asks for the private key with "key-pass" and gets it. A reader built with only the store and "store-pass" still passes "store-pass" to getKey, so a store that uses one password throughout gives the same key as before, and the mismatched store above still fails in the same way. If the separate password is itself wrong, the read fails as well. I do not retry with the store password, since that would hide a misconfigured value.

The secret key path stays as it is on purpose. Its first step reads PASSWORD_KEY_ALIAS under password, and the hex form of that key opens the second entry. Neither is a signing private key, and sending the new password there would break a store where only the signing key is protected differently. Someone who meets the new option later may well wonder about this, so a short comment beside that read should state it, and the class description should give the scope of the option.

Both arrays are kept by reference. The present constructor documents that for the store password, and the new one should say the same for both, so that callers who own the arrays know what to expect. An array of length zero is not null, so it is handed to the keystore as given and does not fall back. Null for the store password is also still passed on as it is today when no separate password is set.

The new field and the method that chooses between the two can be private, because subclasses only have to supply the value through the constructor. Nothing is renamed, and the two-argument signature remains, so existing subclasses compile unchanged. A concrete reader that wants to offer the option to its own users probably needs a matching constructor that forwards the third argument; that can follow separately.

A test should build an in-memory store with a signing key under its own password and check four things through a small subclass: the three-argument form loads the key, the two-argument form fails on that store, the two-argument form works where the passwords match, and null as the third argument acts like the two-argument form. One more case should load the secret key through a reader that has a separate private key password, which pins down that this path ignores it.

@@ -11,16 +11,37 @@
 
 /**
  * The basic reader for a scan keystore.
+ * <p>
+ * A signing private key may have a password that differs from the store password. Such a password
+ * applies to signing private keys only; secret keys are read as if it were not there.
  */
 public abstract class KeyStoreReader
 {
 	/**
+	 * Creates a reader that unlocks signing private keys with the store password.
+	 * <p>
 	 * The password array is stored as given and is not copied. It unlocks entries read under that
 	 * password.
 	 */
 	public KeyStoreReader(KeyStore store, char[] password)
 	{
+		this(store, password, null);
+	}
+
+	/**
+	 * Creates a reader for a store whose signing private keys have a password of their own.
+	 * <p>
+	 * Both password arrays are stored as given and are not copied.
+	 *
+	 * @param store the keystore to read from
+	 * @param password the store password
+	 * @param privateKeyPassword the password of the signing private keys, or null if they are
+	 *        unlocked with the store password
+	 */
+	public KeyStoreReader(KeyStore store, char[] password, char[] privateKeyPassword)
+	{
 		this.password = password;
+		this.privateKeyPassword = privateKeyPassword;
 		this.keyStore = store;
 	}
 	
@@ -35,7 +56,8 @@
 		try
 		{
 			// Order matters. The key stored here, hex-encoded, is the entry password for the
-			// second alias, so it has to be read first.
+			// second alias, so it has to be read first. It is always read under the store password,
+			// even if the signing private keys have a password of their own.
 			SecretKey symmetricKey = (SecretKey) keyStore.getKey(KeyStoreConstants.PASSWORD_KEY_ALIAS, password);
 			KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(new String(HexEncoder.encode(symmetricKey.getEncoded())).toCharArray());
 			return (SecretKey) keyStore.getKey(KeyStoreConstants.PASSWORD_ENTRY_ALIAS, passwordProtection.getPassword());
@@ -47,7 +69,8 @@
 	}
 
 	/**
-	 * Loads a signing keyset from the store.
+	 * Loads a signing keyset from the store. The private key is unlocked with the private key
+	 * password if the reader was given one, and with the store password otherwise.
 	 *
 	 * @param keyAlias the public key alias
 	 * @param chainAlias the chain alias
@@ -59,10 +82,10 @@
 		try
 		{
 			// The leaf certificate and the private key share keyAlias; the private key is unlocked
-			// with the store password.
+			// with its own password if there is one, else with the store password.
 			X509Certificate publicKey = (X509Certificate) keyStore.getCertificate(keyAlias);
 			X509Certificate issuingCert = (X509Certificate) keyStore.getCertificate(chainAlias);
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, password);
+			PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, selectPrivateKeyPassword());
 
 			// If there is no chain certificate, the leaf certificate stands in as its own issuer.
 			if (issuingCert == null)
@@ -77,6 +100,17 @@
 
 	}
 
+	/**
+	 * Selects the password for signing private keys. This is done at each read and not in the
+	 * constructor, so that a store password replaced by a subclass is still picked up.
+	 */
+	private char[] selectPrivateKeyPassword()
+	{
+		return privateKeyPassword != null ? privateKeyPassword : password;
+	}
+
 	protected char[] password;
+	// Null if signing private keys are unlocked with the store password.
+	private char[] privateKeyPassword;
 	protected KeyStore keyStore;
 }
